The app detail tab does not hold up when it is shown more than once or refilled with new data. Every show stacks another downloads section, another same-author section and another permission grid on top of the old ones, each with its own load. A permission list that shrinks keeps the old expand handler and expand state. The screenshot strip stays visible and empty when an app has no screenshots, and unused loaders keep being rebound on pause. An app with no text at all still shows an empty description block. The tab should come out the same however many times it is rebuilt.

Today onShow always does the same five things. It posts ReloadTask, then calls addDownloads, addSameAuthor and addPermissions, and then refreshContent. Each add method builds a fresh view and calls addView on its frame without removing anything. The comment in addSameAuthor says so: each call adds a new section view to the frame and starts its load. onShow is probably called every time the tab is brought forward, not only once. So a second show leaves two DetailGridSection views in downloadFrame, two SameAuthorView views in sameAuthorFrame and two MarketGridView grids in permissionFrame. Because these are FrameLayouts, the new views are drawn on top of the old ones. Each of the two section views also starts its own load.

The permission section has a second problem besides stacking. When there are more than two rows, addPermissions installs an ExpandToggleListener on permissionLayout and shows permissionExpand. When there are two rows or fewer, it only hides permissionExpand and leaves any listener from an earlier call in place. It also never touches the Boolean tag on permissionExpand, which init sets to false once. Take an app with seven permissions first. That is 7 / 3 = 2 remainder 1, so three rows, and the listener is installed. If the list later has four permissions, that gives two rows, and the grid is sized to 2r + 3p. The old listener is still attached to permissionLayout, and it probably works from the old row count of three. Tapping the header would then resize a grid that has nothing more to show. The expand tag may also still say expanded from the earlier session.

The screenshot strip has gaps too. addScreenshots calls removeAllViews on the container every time. It sets the strip VISIBLE only inside the branch that has screenshots. When the list is null or empty, nothing is added, and the strip keeps whatever visibility it had, so an app that had screenshots before leaves an empty visible row. The loaders in screenViews are never dropped. This is intended, since the comment describes reusing them by index. But onPause walks the whole list and calls onBind on every loader, including loaders past the current count that are no longer attached to the strip. Those loaders still fetch images nobody sees, and their drawables stay in memory.

The last gap is in refreshContent. It builds the text from an optional changelog block and an optional description block. When neither applies, it sets an empty string on descriptionText and leaves descriptionLayout visible. That layout is also the click target for toggleDescription, so the user gets an empty block that reacts to taps.

For the sections, I remember the view each frame received and remove it before adding its replacement. I keep two new package-level fields, downloadSection and sameAuthorSection, typed as StateLayout. That is the type both constructors are already assigned to in the current code. One private helper, replaceSection, takes the frame, the previous view and the new view. It removes the previous view if there is one, adds the new one with the same MATCH_PARENT/WRAP_CONTENT FrameLayout params used today, calls load, and returns the new view. addDownloads and addSameAuthor each reduce to a single assignment through this helper. The local variable in addDownloads was named downloadSection, which would now shadow the field, so it goes away together with the duplicated params code.

I considered the alternative the code suggests: keep the first section and skip the add on later shows. I chose against it. onShow is where the current code starts every load, and reloading on each show is existing behaviour I don't want to change. Only the stacking is wrong. Removing the old view keeps exactly one child per frame and one visible load per show. A request still in flight for the detached view finishes against a view that is no longer attached, which is harmless.

addPermissions gets the same treatment. If permissionGrid is already set, it is removed from permissionFrame and the grid and adapter references are cleared before anything else happens. Then the expand state is reset: the tag goes back to false and the icon back to R.drawable.ic_expand. The fresh grid always starts at the collapsed height, either 2r + 3p or r + 2p, so the state has to say collapsed to match it. ic_expand is the collapsed icon the description already uses. That it is also the icon the permission layout starts with is probably so, but it still has to be checked against the layout resource.

In the two-row-or-fewer branch and in the no-permissions branch, permissionLayout gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener, even a null one, leaves the layout marked clickable, and it would then show pressed feedback while doing nothing.

For screenshots, I add a private int, shownScreenCount. addScreenshots resets it to zero when it clears the container and sets it to the screenshot count once the loop has attached that many loaders. A new private releaseScreens(int from) clears the drawable of every cached loader from that index onwards. It keeps the loaders in screenViews, so the reuse-by-index scheme and its comment stay true. After a successful fill, releaseScreens(count) lets the extra loaders drop their images, and the strip is set VISIBLE. With no screenshots, releaseScreens(0) runs and the strip is set GONE. The old comment about the visibility being left as it was becomes false, so it is replaced. recycleScreens now just calls releaseScreens(0). That behaves the same as its old loop, including the empty-list case, because the loop over an empty list does nothing.

onPause then rebinds only the first shownScreenCount loaders, bounded by the list size. Its comment changes from "each screenshot loader" to the loaders attached to the strip. I wrap the for loop in braces, since the bound now needs its own statement before the loop.

For the description, refreshContent keeps the built string in a local and sets it as before. It then shows descriptionLayout only when that string is non-empty. descriptionLayout is set in init right alongside descriptionText, so inside the existing descriptionText null check it is always present. The expanded or collapsed state of the text is untouched, and it survives a refresh exactly as it does today.

Some edge cases. On the first show, all the remembered fields are null, so replaceSection and the permission cleanup remove nothing, and the result matches today's first show. The one difference is that the no-permission and short-list cases now explicitly leave permissionLayout without a listener and not clickable. addScreenshots still returns early when getData() is null. That can only happen if something calls it outside refreshContent, which already returns on null data, so no visibility decision is made for missing data. Callers elsewhere construct the page, hold or pass references to it, and read getData() from it, and none of that changes. The new fields are additive, and recycleScreens keeps its public signature.

Here is a worked case. An app first arrives with three screenshots and seven permissions, and the tab is shown twice. Today that leaves two grids and two of each section, and the strip visible with three loaders. If the data then drops to zero screenshots and four permissions, today the strip stays visible and empty. onPause keeps calling onBind on all three loaders, and the header keeps a three-row toggle over a two-row grid. After the change, each frame holds one child after any number of shows. The strip is GONE, with all three loaders' drawables cleared. shownScreenCount is 0, so onPause rebinds nothing. The permission header has no listener, the expand icon is hidden, and the tag is false.

A second case: an app whose changelog is "null" and whose description is empty. Today that gives an empty but visible description block. After the change, the block is hidden.

A test should pin down several things. Calling onShow twice leaves downloadFrame, sameAuthorFrame and permissionFrame with exactly one child each. A refresh from seven permissions to four leaves permissionLayout without a click listener and not clickable, with the permissionExpand tag false. Going from three screenshots to none hides the strip and makes onPause bind no loaders. Going from three to two binds exactly two loaders and clears the third. An app with neither changelog nor description leaves descriptionLayout GONE.

@@ -41,6 +41,11 @@
     private HorizontalScrollView screenScroll;
     private LinearLayout screenContainer;
     private List screenViews;
+    /**
+     * Number of loaders from screenViews currently attached to the strip; loaders past it are kept
+     * for reuse but are neither shown nor re-bound.
+     */
+    private int shownScreenCount;
     private FrameLayout permissionFrame;
     ImageView permissionExpand;
     /**
@@ -55,6 +60,12 @@
     PermissionListAdapter permissionAdapter;
     RelativeLayout sameAuthorLayout;
     FrameLayout sameAuthorFrame;
+    /**
+     * Section views currently held by downloadFrame and sameAuthorFrame; each show replaces them
+     * instead of stacking another view on top.
+     */
+    StateLayout downloadSection;
+    StateLayout sameAuthorSection;
     String keyword;
     private RelativeLayout descriptionLayout;
     /**
@@ -118,6 +129,7 @@
         // The strip is cleared on every call, so views are re-added from scratch while the loader
         // objects are kept.
         this.screenContainer.removeAllViews();
+        this.shownScreenCount = 0;
         AppInfo appInfo = getData();
         if (appInfo == null)
             return;
@@ -161,9 +173,17 @@
                     itemParams.setMargins(getActivity().dpToPx(26.0F), 0, 0, 0);
                 this.screenContainer.addView(loader.getView(), itemParams);
             }
-            // The strip is made visible only here; with no screenshots its visibility is left as
-            // it was.
+            this.shownScreenCount = count;
+            // Loaders cached past the current count stay in screenViews for later calls but drop
+            // their drawables, since nothing shows them any more.
+            releaseScreens(count);
+            // The strip is visible only while it holds screenshots.
             this.screenScroll.setVisibility(View.VISIBLE);
+        } else {
+            // With no screenshots the strip is hidden rather than left showing an empty row, and
+            // every cached loader lets go of its drawable.
+            releaseScreens(0);
+            this.screenScroll.setVisibility(View.GONE);
         }
     }
 
@@ -203,7 +223,7 @@
     @Override
     public void onShow() {
         // The app-info refresh goes through runOnUi, then the download, same-author and permission
-        // sections are added and the content redrawn.
+        // sections are built, each replacing the one from an earlier show, and the content redrawn.
         getActivity().runOnUi(new ReloadTask(this));
         addDownloads();
         addSameAuthor();
@@ -235,7 +255,11 @@
                 builder.append("软件说明：\r\n");
                 builder.append(appInfo.getDescription());
             }
-            this.descriptionText.setText(builder.toString());
+            String text = builder.toString();
+            this.descriptionText.setText(text);
+            // With neither a changelog to show nor a description, the whole block is hidden instead
+            // of leaving an empty frame that still reacts to taps.
+            this.descriptionLayout.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
         // Posted so the line count is read after the new text has been laid out, since
         // getLineCount reflects the current layout.
@@ -244,30 +268,60 @@
     }
 
     public void recycleScreens() {
-        // Clears each loader's drawable on hide; onPause later calls onBind on each loader again.
-        if ((this.screenViews != null) && (this.screenViews.size() > 0)) {
-            int count = this.screenViews.size();
-            for (int j = 0; j < count; j++)
-                ((DetailTabLoader) this.screenViews.get(j)).setIconDrawable(null);
-        }
+        // Clears each loader's drawable on hide; onPause later calls onBind again on the loaders
+        // still attached to the strip.
+        releaseScreens(0);
+    }
+
+    /**
+     * Clears the drawable of every cached loader from the given index onwards. The loaders stay in
+     * screenViews so a later addScreenshots can reuse them.
+     */
+    private void releaseScreens(int from) {
+        if (this.screenViews == null)
+            return;
+        int count = this.screenViews.size();
+        for (int j = from; j < count; j++)
+            ((DetailTabLoader) this.screenViews.get(j)).setIconDrawable(null);
     }
 
     private void addSameAuthor() {
-        // Each call adds a new section view to the frame and starts its load.
-        StateLayout sameAuthorView = new SameAuthorView(this, getActivity());
+        // A repeated call replaces the section added by the previous one, so the frame keeps a
+        // single view and each show starts one fresh load.
+        this.sameAuthorSection = replaceSection(this.sameAuthorFrame, this.sameAuthorSection,
+                new SameAuthorView(this, getActivity()));
+    }
+
+    private void addDownloads() {
+        this.downloadSection = replaceSection(this.downloadFrame, this.downloadSection,
+                new DetailGridSection(this, getActivity()));
+    }
+
+    /**
+     * Detaches previous from frame when present, then adds section in its place and starts its
+     * load. Returns section so the caller can remember it for the next show.
+     */
+    private StateLayout replaceSection(FrameLayout frame, StateLayout previous, StateLayout section) {
+        if (previous != null)
+            frame.removeView(previous);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.sameAuthorFrame.addView(sameAuthorView, frameParams);
-        sameAuthorView.load();
-    }
-
-    private void addDownloads() {
-        StateLayout downloadSection = new DetailGridSection(this, getActivity());
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.downloadFrame.addView(downloadSection, frameParams);
-        downloadSection.load();
+        frame.addView(section, frameParams);
+        section.load();
+        return section;
     }
 
     private void addPermissions() {
+        // The grid from a previous call is dropped first, so the frame holds one grid built from
+        // the current list.
+        if (this.permissionGrid != null) {
+            this.permissionFrame.removeView(this.permissionGrid);
+            this.permissionGrid = null;
+            this.permissionAdapter = null;
+        }
+        // The expand state restarts collapsed on every rebuild, matching the new grid's collapsed
+        // height.
+        this.permissionExpand.setTag(Boolean.valueOf(false));
+        this.permissionExpand.setImageResource(R.drawable.ic_expand);
         List permissions = getData().getPermissions();
         if ((permissions != null) && (permissions.size() > 0)) {
             this.permissionLayout.setVisibility(View.VISIBLE);
@@ -289,6 +343,10 @@
                 this.permissionLayout.setOnClickListener(new ExpandToggleListener(this, rows, rowHeight, padding));
             } else {
                 this.permissionExpand.setVisibility(View.GONE);
+                // A listener left from an earlier, longer list would otherwise still resize the
+                // grid.
+                this.permissionLayout.setOnClickListener(null);
+                this.permissionLayout.setClickable(false);
             }
             this.permissionGrid = MarketGridView.inflate(getActivity());
             this.permissionGrid.setVerticalScrollBarEnabled(false);
@@ -312,6 +370,8 @@
             ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(-1, height);
             this.permissionFrame.addView(this.permissionGrid, gridParams);
         } else {
+            this.permissionLayout.setOnClickListener(null);
+            this.permissionLayout.setClickable(false);
             this.permissionLayout.setVisibility(View.GONE);
         }
     }
@@ -322,18 +382,20 @@
 
     @Override
     public void onPause() {
-        // On pause, both adapters are notified and each screenshot loader is re-bound, skipping
-        // null entries.
+        // On pause, both adapters are notified and each screenshot loader attached to the strip is
+        // re-bound, skipping null entries; cached loaders past the shown count stay idle.
         if (this.sameAuthorAdapter != null)
             this.sameAuthorAdapter.notifyDataSetChanged();
         if (this.otherAdapter != null)
             this.otherAdapter.notifyDataSetChanged();
-        if (this.screenViews != null)
-            for (int i = 0; i < this.screenViews.size(); i++) {
+        if (this.screenViews != null) {
+            int shown = Math.min(this.shownScreenCount, this.screenViews.size());
+            for (int i = 0; i < shown; i++) {
                 DetailTabLoader loader = (DetailTabLoader) this.screenViews.get(i);
                 if (loader != null)
                     loader.onBind();
             }
+        }
     }
 
     @Override
